Saving the device order on the Devices screen is unreliable. If the server refuses a new order, the app keeps showing it even though the server still has the old one. Leaving Delete or Sort mode sends the order again even when nothing was moved. A second save can start before the first has been answered. A device list sync that arrives during sorting throws away the dragging done so far. Switching tabs right after entering Sort mode can leave the grid in Sort mode. The order on screen should always match what the server will keep.

Today `saveSortedDevices` copies the grid's items and writes them into the App's selected plug with `setLiteDevices`. It refreshes both adapters, returns to View mode and only then sends `updatePlugDevices`. The success listener only logs. The error listener only calls `ErrorHandler.showErrorDialog`. The comment there already says the old order is not restored. So if the request fails, the app shows an order the server never accepted. It keeps showing that order until something replaces the list.

Take a stored order A, B, C. The user drags it to C, A, B and the server refuses. Today the App's plug holds C, A, B, the list shows C, A, B, and the server still holds A, B, C. What I want is the list going back to A, B, C after the error dialog. To get there, the order from before the save has to be captured before `setLiteDevices` replaces it. So I copy the plug's current list into a separate `previousList` first. The error listener gets both lists through the closure.

Restoring blindly would be wrong in two cases. First, a `DEVICELIST_UPDATED` broadcast can arrive while the request is in flight. The receiver's comment says the synced list holds new plug objects. Writing old objects over that would undo a fresher sync. I therefore restore only when the selected plug still holds the exact list instance that this save set, compared with `!=` on the reference. A sync that brought a new list makes the rollback a no-op.

Second, a deletion can succeed in between. `DeleteDeviceCallback.onResponse` removes the device from `getLiteDevices()` in place, which is the same list object the save set. In that case the restore must not bring the deleted device back. Say the saved list was C, A, B, and B was deleted, so it is now C, A. The restored list should be A, C, not A, B, C.

I handle this with one ordering helper. It takes the devices that are present now and lays a reference order over them. Devices that are present and appear in the reference order come first, in that order. Present devices the reference does not know come last, in their current order. Devices missing from the present list are dropped. That covers deletions and any additions in one rule.

Matching inside that helper cannot rely on object identity, and I do not know whether `Device` overrides equality. `getId()` is already used on devices for delete requests, but its type is not something I want to depend on. So I compare `String.valueOf(device.getId())`, which works whatever the id type is.

The same helper solves the sync-during-Sort problem. Today `DeviceListReceiver` builds a fresh `DeviceGridAdapter` from the App's list whenever a broadcast comes in, even in Sort mode. That discards whatever the user has dragged but not saved. Worse, when the user then saves, the order sent is the server's order, not theirs. I now read the grid's items before the rebuild when the mode is Sort. After the rebuild, I lay that dragged order over the new grid items with `gridAdapter.set`. The grid ends up holding the new plug objects in the user's order. Saving then writes those fresh objects. Delete mode keeps today's plain rebuild, with its delete-controls flag.

Since both the receiver and the rollback need the same rebuild, I move the two adapter constructions into one `rebuildAdapters` method and keep the existing comments with it. The rollback only rebuilds when `getView()` is non-null. If the view is gone, `onCreateView` will build both adapters from the App's list anyway, and that list is already restored.

The redundant request comes from the delete button. It ends Delete mode through `saveSortedDevices` even when nothing was moved. The sort button does the same when the user enters Sort and leaves again. I compare the copied previous order with the grid order by id, position by position. When they match, I set View mode, call `updateView` and return without touching the list or sending anything. After entering Delete, deleting one device and leaving, the callback has already removed it from the App list. `gridAdapter.set` mirrors that list, so the orders match and nothing is sent. Today that path sends `updatePlugDevices` with the unchanged list.

Overlapping saves matter because of the rollback. If a second save went out before the first returned, a late error from the first could restore an order older than the second save. The reference check would catch most of these cases, but not all. Blocking is simpler and clearer for the user. A boolean marks a save as pending. It is set just before the request and cleared in both listeners through `finishOrderSave`, which calls `updateView` again when the view exists. In View mode, `updateView` now enables the delete and sort buttons only when no save is pending. The add button stays enabled.

`View.performClick` still runs listeners on a disabled view, so I also check the flag where the two click listeners would enter an edit mode. The sort button's exit path is unaffected, because entering Sort was impossible while a save was pending. Volley eventually calls one of the two listeners, so the flag cannot stay set forever.

The tab problem sits in `TabSelectReceiver`. It leaves Sort mode by calling `sortButton.performClick()`, and that listener is gated by `isClickAllowed`. The comment there admits the click can be refused. With `clickDelay` at 200, picking another tab within 200 ms of entering Sort leaves the grid in Sort mode. Going through the button from code makes little sense anyway.

I pull the exit steps into `finishEditMode`: save, then jump the active mode's drawable to the checkmark and fade it back. That needs the two `TransitionDrawable`s as fields instead of locals in `onCreateView`. Both buttons call the method when leaving their mode. The receiver calls it directly for any tab other than 0 when the mode is not View, so the throttle no longer applies there.

I chose these parts over making the whole save pessimistic, where the list would update only after the server answers, the way deletions already work. The optimistic update is deliberate: the grid fades straight back into the list with the new order. Rollback keeps that feel and fixes the failure case. I also considered keeping the old plug objects across a sync instead of re-ordering new ones. That would leave stale devices in the App after the save, so I rejected it.

What callers notice: `DevicesFragment` is still built with its no-argument constructor and has the same lifecycle. The one outward difference is that unchanged orders are no longer sent to the server. Comments that described the old behaviour are corrected, including the class summary, the delete button note and the tab receiver note.

A test should pin down five things. A refused save from A, B, C to C, A, B restores A, B, C. A refused save whose list was replaced by a sync is left alone. A deletion during a refused save is not undone. Leaving Delete without changes sends no request. Sort and Delete stay blocked until the pending answer arrives, and a sync during Sort keeps the dragged order.

@@ -3,9 +3,11 @@
  * dragging in Sort mode or removing in Delete mode. The floating action buttons set mode and call
  * updateView, which compares mode with previousMode to swap the views with fades, enable buttons
  * and rebuild the grid adapter once per change. Saving the order writes the grid's list into the
- * App's selected plug before sending it to the server, while a deletion changes that list only
- * after the server answers. Broadcasts received between onResume and onPause rebuild both adapters
- * or leave an edit mode when another tab is picked, and one DeviceRowListener handles row touches,
+ * App's selected plug before sending it to the server and puts the earlier order back when the
+ * server refuses it; an unchanged order is not sent, and no new edit mode starts while a save is
+ * unanswered. A deletion changes that list only after the server answers. Broadcasts received
+ * between onResume and onPause rebuild both adapters, keeping the dragged order in Sort mode, or
+ * end an edit mode when another tab is picked, and one DeviceRowListener handles row touches,
  * clicks and seek bar releases.
  */
 package nl.daldevio.android.lite.devices;
@@ -101,6 +103,17 @@
      */
     private Mode mode = Mode.View;
     private Mode previousMode = Mode.View;
+    /**
+     * True from sending a new order until the server answers it. While set, no Sort or Delete mode
+     * can start, so a late error can never roll back an order newer than its own.
+     */
+    private boolean orderSavePending;
+    /**
+     * Icons of the sort and delete buttons; finishEditMode fades the active one back from the
+     * checkmark.
+     */
+    private TransitionDrawable sortDrawable;
+    private TransitionDrawable deleteDrawable;
     private DeviceListReceiver deviceListReceiver;
     private TabSelectReceiver tabReceiver;
 
@@ -164,7 +177,7 @@
         });
 
         //Create the 'Sort' button
-        final TransitionDrawable sortDrawable = createCrossFadeDrawable(getResources().getDrawable(R.drawable.ic_action_sort), getResources().getDrawable(R.drawable.ic_checkmark));
+        sortDrawable = createCrossFadeDrawable(getResources().getDrawable(R.drawable.ic_action_sort), getResources().getDrawable(R.drawable.ic_checkmark));
         // Layer 0 is the sort icon and layer 1 the checkmark; startTransition(500) fades to the
         // checkmark when sorting begins.
         sortButton.setImageDrawable(sortDrawable);
@@ -175,15 +188,14 @@
                 // sorting.
                 if (isClickAllowed()) {
                     if (mode == Mode.View) {
+                        // No new order can be arranged while the last one waits for the server.
+                        if (orderSavePending) {
+                            return;
+                        }
                         switchToSort();
                         sortDrawable.startTransition(500);
                     } else {
-                        saveSortedDevices();
-                        // startTransition(0) jumps to the checkmark first, so
-                        // reverseTransition(500) always fades from the checkmark back to the sort
-                        // icon.
-                        sortDrawable.startTransition(0);
-                        sortDrawable.reverseTransition(500);
+                        finishEditMode();
                     }
                 }
             }
@@ -208,17 +220,19 @@
         warningView = view.findViewById(R.id.warningView);
 
         //Create the 'Delete' button
-        final TransitionDrawable deleteDrawable = createCrossFadeDrawable(getResources().getDrawable(R.drawable.ic_action_delete), getResources().getDrawable(R.drawable.ic_checkmark));
+        deleteDrawable = createCrossFadeDrawable(getResources().getDrawable(R.drawable.ic_action_delete), getResources().getDrawable(R.drawable.ic_checkmark));
         deleteButton.setImageDrawable(deleteDrawable);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Not throttled by isClickAllowed. A press while deleting ends Delete mode through
-                // saveSortedDevices, which also stores the grid order and returns to View.
+                // finishEditMode, which stores the grid order if it changed and returns to View.
                 if (mode == Mode.Delete) {
-                    saveSortedDevices();
-                    deleteDrawable.startTransition(0);
-                    deleteDrawable.reverseTransition(500);
+                    finishEditMode();
+                    return;
+                }
+                // Delete mode can reorder too, so it waits for an unanswered save as Sort does.
+                if (orderSavePending) {
                     return;
                 }
                 switchToDelete();
@@ -242,8 +256,10 @@
             // Runs on every View-mode update, also when the mode did not change.
             gridView.stopEditMode();
             addButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            sortButton.setEnabled(true);
+            // While a saved order waits for the server, no new Sort or Delete mode can start;
+            // finishOrderSave calls updateView again once the answer is in.
+            deleteButton.setEnabled(!orderSavePending);
+            sortButton.setEnabled(!orderSavePending);
 
             // Skipped when previousMode is already View, as on the updateView from onResume. Here
             // mode is View, so the grid is set GONE and the list wrap VISIBLE, and the fade-out
@@ -357,38 +373,168 @@
     }
 
     /**
-     * Save the new order of the Grid View of the current Device
+     * Ends Sort or Delete mode: saves the grid order and fades the active button's icon back.
+     * Not throttled, so a tab switch right after entering an edit mode still leaves it.
+     */
+    private void finishEditMode() {
+        TransitionDrawable drawable = mode == Mode.Sort ? sortDrawable : deleteDrawable;
+        saveSortedDevices();
+        // startTransition(0) jumps to the checkmark first, so reverseTransition(500) always fades
+        // from the checkmark back to the mode's icon.
+        drawable.startTransition(0);
+        drawable.reverseTransition(500);
+    }
+
+    /**
+     * Save the new order of the Grid View of the current Device. The order is applied locally at
+     * once and taken back if the server refuses it; an order equal to the stored one is not sent.
      */
     private void saveSortedDevices() {
-        // Copies the grid's items in their dragged order; the raw List cast lets the adapter's
-        // items be read as Devices.
-        ArrayList<Device> sortedList = new ArrayList<>();
-
-        for (Device device : (List<Device>) (List) gridAdapter.getItems()) {
-            sortedList.add(device);
-        }
-
-        // The local list is replaced and both adapters refreshed before the request. The response
-        // is only logged, and an error shows a dialog without restoring the old order.
+        // Copies the grid's items in their dragged order.
+        final ArrayList<Device> sortedList = gridItems();
+
+        // The stored order is copied before it is replaced, so a refused save can put it back.
+        final ArrayList<Device> previousList = new ArrayList<>();
+        if (App.getInstance().getSelectedDevice().getLiteDevices() != null) {
+            previousList.addAll(App.getInstance().getSelectedDevice().getLiteDevices());
+        }
+
+        // Saving always returns to View mode, from Sort as well as from Delete.
+        mode = Mode.View;
+
+        // Leaving an edit mode without moving anything sends no request.
+        if (hasSameOrder(previousList, sortedList)) {
+            Log.d("DevicesFragment", "Device order unchanged, nothing to save");
+            updateView();
+            return;
+        }
+
+        // The local list is replaced and both adapters refreshed before the request. Until the
+        // server answers, no new Sort or Delete mode can start.
         App.getInstance().getSelectedDevice().setLiteDevices(sortedList);
 
         gridAdapter.notifyDataSetChanged();
         staggeredAdapter.notifyDataSetChanged();
-        // Saving always returns to View mode, from Sort as well as from Delete.
-        mode = Mode.View;
+        orderSavePending = true;
         updateView();
 
         ApiRequests.updatePlugDevices(App.getInstance().getSelectedDevice().getId(), sortedList, new Response.Listener<DeviceListResponse>() {
             @Override
             public void onResponse(DeviceListResponse response) {
                 Log.d("DevicesFragment", "Sorted devicelist " + response.getDevices().toString());
+                finishOrderSave();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A refused order is taken back, so the list shows what the server still holds.
+                restoreOrder(sortedList, previousList);
+                finishOrderSave();
                 ErrorHandler.showErrorDialog(error, getActivity());
             }
         });
+    }
+
+    /**
+     * Clears the pending save and, when the view exists, enables the Sort and Delete buttons again.
+     */
+    private void finishOrderSave() {
+        orderSavePending = false;
+        if (getView() != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Puts the order from before a refused save back into the selected plug. Deletions and
+     * additions made to the saved list since then are kept. Skipped when the plug no longer holds
+     * the list that save set, for example after a device list broadcast brought a newer one.
+     */
+    private void restoreOrder(List<Device> savedList, List<Device> previousList) {
+        if (app.getSelectedDevice() == null || app.getSelectedDevice().getLiteDevices() != savedList) {
+            Log.d("DevicesFragment", "Device list replaced since the save, order not restored");
+            return;
+        }
+
+        app.getSelectedDevice().setLiteDevices(applyOrder(savedList, previousList));
+
+        // Without a view, onCreateView builds the adapters from the restored list later.
+        if (getView() != null) {
+            rebuildAdapters();
+        }
+    }
+
+    /**
+     * Builds both adapters anew from the App's selected plug.
+     */
+    private void rebuildAdapters() {
+        // Built anew, as the grid below: a synced or restored list holds other objects.
+        staggeredAdapter = new DeviceListAdapter(app.getSelectedDevice(), getActivity(), rowListener, rowListener);
+        staggeredGrid.setAdapter(staggeredAdapter);
+        // The Delete-mode flag is kept, so an open Delete grid keeps its delete
+        // controls after the rebuild.
+        gridAdapter = new DeviceGridAdapter(getActivity(), app.getSelectedDevice(), getResources().getInteger(R.integer.column_count), rowListener, mode == Mode.Delete);
+
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * The grid's items in their current order; the raw List cast lets the adapter's items be read
+     * as Devices.
+     */
+    private ArrayList<Device> gridItems() {
+        ArrayList<Device> items = new ArrayList<>();
+
+        for (Device device : (List<Device>) (List) gridAdapter.getItems()) {
+            items.add(device);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the given devices sorted by the position of their id in order. Devices whose id is
+     * not in order follow in their own order; ids in order without a device are skipped.
+     * Example: devices C, A with order A, B, C gives A, C.
+     */
+    private static ArrayList<Device> applyOrder(List<Device> devices, List<Device> order) {
+        ArrayList<Device> ordered = new ArrayList<>();
+
+        for (Device orderedDevice : order) {
+            for (Device device : devices) {
+                if (!ordered.contains(device) && idOf(device).equals(idOf(orderedDevice))) {
+                    ordered.add(device);
+                    break;
+                }
+            }
+        }
+        for (Device device : devices) {
+            if (!ordered.contains(device)) {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when both lists hold devices with the same ids at the same positions.
+     */
+    private static boolean hasSameOrder(List<Device> first, List<Device> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!idOf(first.get(i)).equals(idOf(second.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Synced lists hold new objects for the same devices, so devices are matched by id.
+     */
+    private static String idOf(Device device) {
+        return String.valueOf(device.getId());
     }
 
     /**
@@ -627,21 +773,17 @@
     private class TabSelectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only index 0 keeps an edit mode. Picking any other tab clicks the active mode's
-            // button: in Sort mode the order is saved unless isClickAllowed refuses the click, and
-            // in Delete mode Delete mode is ended.
+            // Only index 0 keeps an edit mode. Picking any other tab ends Sort or Delete mode as
+            // its button would, but without the click throttle, so a tab picked right after
+            // entering an edit mode still saves the order and returns to View.
             if(intent.hasExtra("tab.is.selected") && DevicesFragment.this != null) {
                 final int tabIndex = intent.getIntExtra("tab.is.selected", 1);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
                         Log.d("DevicesFragment", "selected tab =" + tabIndex);
-                        if (tabIndex != 0) {
-                            if (mode == Mode.Sort) {
-                                sortButton.performClick();
-                            } else if (mode == Mode.Delete) {
-                                deleteButton.performClick();
-                            }
+                        if (tabIndex != 0 && mode != Mode.View) {
+                            finishEditMode();
                         }
                     }
                 };
@@ -671,14 +813,19 @@
                         return;
                     }
                     Log.d("DevicesFragment", "Updating grid");
-                    // Built anew, as the grid below: the synced list holds new plug objects.
-                    staggeredAdapter = new DeviceListAdapter(app.getSelectedDevice(), getActivity(), rowListener, rowListener);
-                    staggeredGrid.setAdapter(staggeredAdapter);
-                    // The Delete-mode flag is kept, so an open Delete grid keeps its delete
-                    // controls after the rebuild.
-                    gridAdapter = new DeviceGridAdapter(getActivity(), app.getSelectedDevice(), getResources().getInteger(R.integer.column_count), rowListener, mode == Mode.Delete);
-
-                    gridView.setAdapter(gridAdapter);
+                    // A sync in Sort mode must not undo the dragging done so far: the grid's order
+                    // is read before the rebuild and laid over the new plug objects after it.
+                    ArrayList<Device> draggedOrder = null;
+                    if (mode == Mode.Sort && gridAdapter != null) {
+                        draggedOrder = gridItems();
+                    }
+
+                    rebuildAdapters();
+
+                    if (draggedOrder != null) {
+                        gridAdapter.set(applyOrder(gridItems(), draggedOrder));
+                        gridAdapter.notifyDataSetChanged();
+                    }
 
                     updateWarningVisibility();
 
